The two program calls that take an id, the preview one and the guests one, each carry their own full copy of the same rule: a positive id goes out as a JSON number, anything else goes out with a null body, and a JSON failure becomes a SyroZoException. The step that hands a request to the HD server is likewise spelled out afresh in every method. A fix to one copy can easily miss the others. Please rework the class so that each rule is stated once. Paths, bodies, exceptions and public signatures must stay exactly as callers know them.

Every public method here does one thing: it gives an account, a path, a body and a callback to the HttpProtocolHelper instance and returns the Request that comes back. Four of the six always pass null as the body. The other two, getPreview and getPreviewGuests, choose between a small JSON object and null depending on the id.

The trouble sits mostly in those two. Each one tests id > 0, opens a try, builds the object inline within the argument list, catches JSONException, rethrows it as SyroZoException, and then repeats the whole call with null in an else branch. Apart from the path the two bodies are the same. The comment in the guests method even says "Same rule as getPreview", which admits that one rule lives in two places and is held together only by a remark.

That matters because the two calls belong together. Callers pass the same curtopid value to both, so a preview and its guests are probably meant to be asked for under the same condition. If somebody later adjusts the condition or the key in one method and forgets the other, the app would ask for one program's preview and a different set of guests, and nothing in the code would point that out.

So I want the id rule in a single private method, idBody, which takes the id and returns either the JSON object or null. I write it with the early exit first: id <= 0 returns null, and everything else goes on to build the object. For an int that is the exact complement of id > 0, so no value changes sides. The catch that turns JSONException into SyroZoException moves along with the put call, since put is what it exists for.

Once the body is just a value, both program methods need only one call each instead of two. I also route all six methods through a second private method, post, which holds the only remaining mention of HttpProtocolHelper.getInstance().postToHDServer. I considered stopping at idBody and leaving the long call in place, but then the choice of helper and server would still be written six times, and the public methods would read less clearly than they could: what distinguishes them is the path and whether there is a body.

Another option would be a single helper that takes a path and an id, with the four plain methods passing 0 to mean no body. I don't like that. It would make hotTopics and the others appear to have an id they don't have, and it would rest on a magic value. Keeping the body as an explicit argument, null where there is none, matches the way the calls already read.

Take id 7 for the preview. Today the condition holds, the object {"id":7} is built and sent to /program/preview. Afterwards idBody(7) passes the early exit, builds the same {"id":7} with the id still an int, and post sends it to the same path. With id 0, or -1, today's code takes the else branch and sends null; afterwards idBody returns null straight away and post passes that null on. For the guests, id 3 still sends {"id":3} to /program/guest. The smallest id that gets a body remains 1.

There is a small shift in evaluation order. Today getInstance() is evaluated before the JSON object is built, and with the new shape the body is ready before post asks for the instance. That would only show if building the body failed, and a put of an int under the fixed key "id" has no realistic way to fail. Should it fail anyway, callers still get a SyroZoException wrapping the cause.

The try also becomes narrower. At present it surrounds the postToHDServer call as well as the put. The methods that pass null call postToHDServer while declaring only SyroZoException, so with the Android org.json, where JSONException is checked, that call cannot be a declared source of it. The wrapping therefore covers the same failure as before. On typing, the third argument already accepts a JSONObject in both program methods, so passing a variable of that type, null included, should resolve to the same method; if overloads exist, that is worth a quick look when compiling.

The class comment needs mending too. It says the two program-id methods build a body, and building now happens in one shared place, so I reword it to say they send one and that all calls pass through one private method. The explanation with the 7, 0 and -1 examples moves next to the condition it describes, and the remark about wrapping the exception moves with the catch.

A test should pin the behaviour at the boundary: with HttpProtocolHelper replaced by a fake, if its design allows that, ids 1, 0 and -1 on both program methods should give {"id":1}, null and null, each with the right path. One check per plain method that its path is unchanged and its body is null guards against a slip while retyping the strings. The same account and callback should arrive, and the Request returned should be the one the helper gave back.

@@ -2,8 +2,8 @@
  * Builds requests for the home-page and live-program endpoints. Each method hands a path, an
  * optional JSON body and the caller's callback to the shared HttpProtocolHelper instance and
  * returns the Request it gives back. The class holds no state and cannot be instantiated, so every
- * call is a static pass-through. Only the two program-id methods build a body, and only when the
- * id is positive.
+ * call is a static pass-through. All of them go through one private method, and only the two
+ * program-id methods send a body, which is built in one place and only when the id is positive.
  */
 package com.syrozo.http.protocol;
 
@@ -29,21 +29,21 @@
 	 * 热门话题
 	 */
 	public static Request hotTopics(Account account, Callback callback) throws SyroZoException {
-		return HttpProtocolHelper.getInstance().postToHDServer(account, "/main/fans", null, callback);
+		return post(account, "/main/fans", null, callback);
 	}
 
 	/**
 	 * 热门用户
 	 */
 	public static Request hotUsers(Account account, Callback callback) throws SyroZoException {
-		return HttpProtocolHelper.getInstance().postToHDServer(account, "/main/friends", null, callback);
+		return post(account, "/main/friends", null, callback);
 	}
 
 	/**
 	 * 获取这些热门的配置
 	 */
 	public static Request hotConfigActions(Account account, Callback callback) throws SyroZoException {
-		return HttpProtocolHelper.getInstance().postToHDServer(account, "/main/uiconfig", null, callback);
+		return post(account, "/main/uiconfig", null, callback);
 	}
 
 	/**
@@ -52,21 +52,7 @@
 	 * @param id 大于 0 时按 id 查询
 	 */
 	public static Request getPreview(Account account, int id, Callback callback) throws SyroZoException {
-		// For example, id 7 sends {"id":7} with the id as a JSON number, while 0 or -1 sends a
-		// null body instead.
-		if (id > 0) {
-			try {
-				return HttpProtocolHelper.getInstance().postToHDServer(account, "/program/preview", new JSONObject().put
-						("id", id),
-						callback);
-			} catch (JSONException e) {
-				// The JSONException from put is wrapped, so callers only ever handle
-				// SyroZoException.
-				throw new SyroZoException(e);
-			}
-		} else {
-			return HttpProtocolHelper.getInstance().postToHDServer(account, "/program/preview", null, callback);
-		}
+		return post(account, "/program/preview", idBody(id), callback);
 	}
 
 	/**
@@ -75,25 +61,44 @@
 	 * @param id 大于 0 时按 id 查询
 	 */
 	public static Request getPreviewGuests(Account account, int id, Callback callback) throws SyroZoException {
-		// Same rule as getPreview: a positive id such as 3 is sent as the integer 3, and anything
-		// else sends a null body.
-		if (id > 0) {
-			try {
-				return HttpProtocolHelper.getInstance().postToHDServer(account, "/program/guest", new JSONObject
-						().put("id", id), callback);
-			} catch (JSONException e) {
-				throw new SyroZoException(e);
-			}
-		} else {
-			return HttpProtocolHelper.getInstance().postToHDServer(account, "/program/guest", null, callback);
-		}
+		return post(account, "/program/guest", idBody(id), callback);
 	}
 
 	/**
 	 * 直播往期回看
 	 */
 	public static Request getPreviewHistorys(Account account, Callback callback) throws SyroZoException {
-		return HttpProtocolHelper.getInstance().postToHDServer(account, "/program/history", null, callback);
+		return post(account, "/program/history", null, callback);
+	}
+
+	/**
+	 * Hands one request to the HD server. Every public method of this class ends here.
+	 *
+	 * @param body JSON body, or null when the endpoint is called without one
+	 */
+	private static Request post(Account account, String path, JSONObject body, Callback callback)
+			throws SyroZoException {
+		return HttpProtocolHelper.getInstance().postToHDServer(account, path, body, callback);
+	}
+
+	/**
+	 * Body for the program endpoints that can be queried by id.
+	 *
+	 * @param id 大于 0 时按 id 查询
+	 */
+	private static JSONObject idBody(int id) throws SyroZoException {
+		// For example, id 7 gives {"id":7} with the id as a JSON number, while 0 or -1 gives a
+		// null body instead.
+		if (id <= 0) {
+			return null;
+		}
+		try {
+			return new JSONObject().put("id", id);
+		} catch (JSONException e) {
+			// The JSONException from put is wrapped, so callers only ever handle
+			// SyroZoException.
+			throw new SyroZoException(e);
+		}
 	}
 
 }
